In the voucher list, an entry whose image string is empty still gets one image row, holding no image name at all. The same happens when the string starts with a comma or has two commas in a row: each gap becomes an image of its own. A space after a comma also stays attached to the next image name. Each entry should show exactly the images it really names, in their written order, with surrounding whitespace ignored, and an entry that names none should show only its title. Well-formed image strings must show as they do today.

The binding code takes the entry's image string, calls split(",") on it, copies the resulting array into an ArrayList and gives that to a new VoucherImgAdapter. Nothing between the split and the inner adapter looks at the individual pieces, so whatever split returns is treated as an image. The comment there is right that trailing empty pieces are dropped, but it covers only that one case, and the code relies on it as if it covered them all.

It does not. Java's split keeps empty pieces at the front and in the middle, and when the separator never occurs it returns the whole input as a single piece. An empty image string therefore gives an array of length one whose only element is empty. The inner adapter then receives one image that has no name, and probably shows a blank or broken row under the title. That is the most likely case in practice, since an entry without pictures naturally carries an empty string.

Taking concrete values: for ",a.jpg" the present lines hand over two strings, the first of them empty, and for "a.jpg,,b.jpg" they hand over three, with an empty one in the middle. With the new lines the first gives just "a.jpg" and the second gives "a.jpg" and "b.jpg". An empty string goes from one nameless image to an empty list.

Whitespace belongs to the same problem. For "a.jpg, b.jpg" the second piece today is " b.jpg" with its leading space, which is not the name anyone meant and probably does not load. A string holding a single space is also not empty by a plain length check, so testing for emptiness without trimming would still let a blank image through. I therefore trim each piece first and then keep it only if something is left. A space inside a name, as in "my photo.jpg", is untouched, because trim works only on the ends.

One alternative is a cleverer regular expression in the split call, for instance one that swallows runs of commas and spaces. It would deal with the middle gaps but still give an empty first piece for a leading comma and one piece for an empty string, so a check on each piece would be needed anyway. Another is to have the inner adapter skip blank strings, but then its item count and its positions would both have to account for skipped items, and the fault lies in how the string is taken apart, not in how images are drawn. Cleaning the list where it is built is the smaller and clearer step.

I put the splitting in a small static method, splitImages, next to getItemCount, instead of growing the loop inside onBindViewHolder. Binding then reads as one step, and the rules can be checked without creating any view. The method is package-private so that a test in the same package can reach it. It returns ArrayList<String> because the existing comment says the inner adapter's constructor takes that type. The comma becomes a named constant, and since the array copy goes away, the Arrays import has no remaining use and goes too. The class comment says onBindViewHolder does the splitting and mentions no blank pieces, so it has to be brought up to date.

An empty list is not a new kind of input for the inner adapter. A string made only of commas already produces a zero-length array today, because every piece is a trailing empty one, so the inner adapter can already be given nothing to show. The binding comment about setting a fresh layout manager and adapter on every bind still holds, so a recycled row that moves from an entry with images to one without does not keep the old ones.

What callers see stays the same in shape. The Voucher screen creates the adapter with a context and the entry list, and nothing about that call changes. I leave a null image string alone: it fails on split today and still does, and whether the data can ever contain one is a separate question that would have to be checked at its source. Repeated names are also kept, since an entry may list the same picture twice on purpose.

A test should pin splitImages directly: "a.jpg,b.jpg" and "a.jpg,b.jpg," both give the same two names in order, which guards today's good behaviour. Beside those, the empty string, a lone space and a lone comma should each give an empty list, ",a.jpg" should give one name, and "a.jpg, ,b.jpg" should give two names with no spaces around them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of credential entries, each as a title row followed by a nested vertical list of
- * that entry's images. For every entry, onBindViewHolder splits the comma-separated image string
- * into separate strings. It hands them to a new VoucherImgAdapter inside the row's inner
- * RecyclerView. The outer adapter works from the entry list, and each inner adapter works from one
- * entry's image strings.
+ * that entry's images. For every entry, splitImages takes the comma-separated image string apart,
+ * trims the pieces and leaves out blank ones. onBindViewHolder hands the result to a new
+ * VoucherImgAdapter inside the row's inner RecyclerView. The outer adapter works from the entry
+ * list, and each inner adapter works from one entry's image strings. An entry that names no image
+ * shows only its title.
  */
 package com.alnorex.manji.adapter;
 
@@ -19,10 +20,14 @@
 import com.alnorex.manji.entity.ShopGoodsBaseBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
+
+    /**
+     * Stands between two images in the image string of an entry.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private Context context;
     /**
@@ -60,12 +65,10 @@
     public void onBindViewHolder(ViewHolder h, int position) {
         // The colon is appended to every entry name, so a name "Receipt" shows as "Receipt:".
         h.title.setText(date.get(position).getName() + ":");
-        // Example: "a.jpg,b.jpg" splits into two images; split drops trailing empty pieces, so
-        // "a.jpg,b.jpg," also gives two.
-        String[] array = date.get(position).getImage().split(",");
-        // Copied into an ArrayList because the inner adapter's constructor takes that type, and
-        // Arrays.asList alone gives a fixed-size view.
-        VoucherImgAdapter adapter = new VoucherImgAdapter(context, new ArrayList<>(Arrays.asList(array)));
+        // Only pieces that name an image reach the inner adapter, so an entry without images gets
+        // an empty inner list instead of a blank row.
+        ArrayList<String> images = splitImages(date.get(position).getImage());
+        VoucherImgAdapter adapter = new VoucherImgAdapter(context, images);
 
         // A fresh layout manager and adapter are set on every bind, so a recycled row never keeps
         // the previous entry's images.
@@ -78,5 +81,27 @@
         return date.size();
     }
 
+    /**
+     * Splits the image string of one entry into the images to show, in their written order.
+     * Whitespace around a piece is trimmed and blank pieces are left out, because every string in
+     * the result becomes an image of the inner list. Example: "a.jpg, ,b.jpg" gives "a.jpg" and
+     * "b.jpg". A string that names no image gives an empty list.
+     *
+     * @param image the comma-separated image string of one entry
+     * @return the image strings, as the ArrayList that the inner adapter's constructor takes
+     */
+    static ArrayList<String> splitImages(String image) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String piece : image.split(IMAGE_SEPARATOR)) {
+            // split drops only trailing empty pieces. It keeps those at the front and in the
+            // middle, and turns an empty string into one empty piece.
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
 
 }
